The survey screen shows its submit confirmation and its load error message as toasts on every render, not once per event. Any later render that still carries the same success flag or error shows the same toast again. This can also happen when the screen is recreated, for example after a rotation. Each message should appear once when its outcome is reached. It should appear again only after the screen has shown something else in between. Which page is shown for which state, the message texts and the restored scroll position must stay as they are.

The cause is in how render leads to the toasts. For non-empty data it calls showSurveys with viewState.submitSuccess, and showSurveys ends by calling showSubmitSuccess whenever that flag is true. For a non-null error it calls showErrorState, which always ends in showLoadError. Neither path knows what the previous render did, so a toast is tied to a render and not to an event.

A view state describes what is true now, and the same truth can be rendered many times. If a user submits a survey and a further state arrives with submitSuccess still true, the confirmation shows again although nothing new was submitted. How often the presenter emits such states still has to be checked. The fragment should not depend on that count, because a view that renders states ought to tolerate repeats.

Take two consecutive states with three surveys, login false, loading false, error null and submitSuccess true. Under the present code each one reaches showSurveys and each one shows the R.string.n toast, so the user sees it twice. With the change, the first render finds no earlier announcement and shows the toast. The second finds SUBMIT_SUCCESS already recorded and stays silent, while the adapter still receives its data both times.

For the error path, take the sequence error, error, loading, error. Today that gives three R.string.m toasts. Afterwards it gives two: one for the first error, none for the repeat, and one more for the last, because the loading render in between clears the record. That last toast matters, since a reload that fails again is news to the user.

The rule I want is small: work out which message, if any, the current state calls for, compare it with the one the previous render called for, and show it only if it differs. Then record the current value, including null. Recording null is what re-arms the message. A render with submitSuccess false, or one that shows the loading, empty or login-required page, makes the next success count as new.

To apply that rule in one place I need render to know which page it picked. At the moment that knowledge is spread over an if chain and five show methods, which repeat the same three view calls with different numbers, and two of them also show toasts. Patching a boolean into showErrorState and another into showSurveys would need resets in the other three methods, and a forgotten reset would silently swallow a later toast. I prefer to name the pages in a private DisplayState enum and derive the announcement from it.

DisplayState carries the number given to emptyView.setState and whether the list is visible. The values are those used today: 0 for both the surveys and the empty page, -1 for error, 1 for loading and 2 for login-required. The checks keep their order of login, loading, error and then data, so a state with loading true and a non-null error still shows only the loading page. It also still produces no toast.

configureEmptyView registers its texts under the literals 0, -1 and 2, which must match what render selects. Once the enum holds those numbers, leaving the literals there would keep two sources for one mapping. I therefore take the numbers from the enum there as well. Loading still gets no registration, just as the comment on that method says today.

Recreation is the other half of the problem. A field alone covers a fragment whose view is destroyed and rebuilt, because the instance survives. After a rotation, however, the fragment is probably a new instance with an empty field, and if the presenter replays its last state the toast would appear again. So the last announcement also goes into onSaveInstanceState, under its own key next to the saved list position. The existing position key and its value are untouched.

I save the enum name and not its ordinal, so a later reordering of the entries cannot turn one message into another. When reading it back, I search for an entry with that name. A null bundle, a missing key or an unknown name all give null, which simply means that nothing has been announced yet. The value is restored in onCreate right after super.onCreate, which is before the view exists and therefore before any render can use it.

There are two cases where this is deliberately quiet. If two different failures arrive back to back with no other page between them, only the first shows a toast. The text would be identical and the error page stays visible, so little is lost. Likewise, if a recreated screen fails immediately without a loading state first, the toast is skipped but the error page appears.

A second successful submission needs one check outside this class. If the presenter passes through loading, or clears submitSuccess when an answer changes, the second confirmation appears as expected. If it went from one success straight to another with no state in between, the fragment could not tell that apart from a repeat. I expect one of the two resets to happen, but this should be confirmed against the presenter.

The views themselves are still updated on every render, and I do not skip anything when the page is unchanged. After a view is rebuilt, the new emptyView and recyclerView need their state and visibility set even if the page is the same as before. The scroll restoration in showSurveys keeps its own one-time logic, and the toast still comes after the surveys have been given to the adapter. Outside callers are unaffected: the surveys component creates the fragment with no arguments, and the submit test checks that the screen is a SurveyFragment, both of which still hold.

A test should pin the rule by sequences of states. Two success states in a row give one toast, and success, loading, success gives two. Error followed by error gives one, and a success state followed by an error gives one of each. A further case should save the instance state after a success, recreate the fragment, render the same state and expect no toast. It is also worth asserting that each of the five pages gets the right number and visibility, because that mapping now lives in the enum.

@@ -4,7 +4,9 @@
  * navigation arguments, and onActivityCreated emits it on loadingSubject. That emission, the
  * SurveyAdapter's answer and submit events, and loginSubject are exposed through the SurveyView
  * Observables, each observed on the io scheduler. render turns each SurveyViewState into exactly
- * one of these display states. The login-required state's button starts AttendeeApi login; a
+ * one DisplayState. The load error and submit success toasts are shown when their outcome is
+ * reached, not on every render that repeats it; the last one shown is kept in the saved instance
+ * state. The login-required state's button starts AttendeeApi login; a
  * successful callback re-emits the linked object, and an unknown or denied result emits true on
  * loginSubject.
  */
@@ -70,12 +72,43 @@
     companion object {
 
         private const val KEY_LAST_POSITION: String = "SurveyFragment.RecyclerView.LastItemPosition"
+        // The name of the Announcement that the latest render called for. The key is absent when
+        // that render called for none.
+        private const val KEY_LAST_ANNOUNCEMENT: String = "SurveyFragment.LastAnnouncement"
         // This marks that no position is saved. showSurveys scrolls only when lastPosition > 0, so
         // a saved position of 0 is also left alone.
         private val NO_POSITION: Int = -1
     }
 
+    /**
+     * The pages this fragment can show. emptyViewState is the number passed to EmptyView, both when
+     * its texts are configured and when the page is shown. surveysVisible tells whether the list or
+     * the EmptyView is on screen.
+     */
+    private enum class DisplayState(val emptyViewState: Int, val surveysVisible: Boolean) {
+        SURVEYS(0, true),
+        EMPTY(0, false),
+        ERROR(-1, false),
+        LOADING(1, false),
+        LOGIN_REQUIRED(2, false)
+    }
+
+    /**
+     * The outcomes that are reported with a toast. message is the string resource of its text.
+     * The entry names are written to the saved instance state.
+     */
+    private enum class Announcement(val message: Int) {
+        LOAD_ERROR(R.string.m),
+        SUBMIT_SUCCESS(R.string.n)
+    }
+
     private var lastPosition: Int = NO_POSITION
+
+    /**
+     * The announcement that the latest render called for, or null if it called for none. A render
+     * that calls for the same one again shows no second toast.
+     */
+    private var lastAnnouncement: Announcement? = null
 
     /**
      * The linked object is emitted first. The saved scroll position is then read so that the next
@@ -101,6 +134,8 @@
         component = Product.getInstance().getScreenComponent(SurveysComponent::class.java) as SurveysComponent
         appComponent = Product.getInstance().getAppComponent(SurveysAppComponent::class.java) as SurveysAppComponent
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first render can already compare against it.
+        lastAnnouncement = restoreLastAnnouncement(savedInstanceState)
 
         val nav = getNav()
         if (nav != null) {
@@ -141,21 +176,45 @@
     }
 
     /**
+     * The views are updated on every render, because they may have been recreated since the last
+     * one. Only the toast depends on what the previous render called for.
+     */
+    override fun render(viewState: SurveyViewState) {
+        val displayState = displayStateFor(viewState)
+
+        showDisplayState(displayState)
+        if (displayState == DisplayState.SURVEYS) {
+            showSurveys(viewState.data)
+        }
+
+        announce(announcementFor(displayState, viewState))
+    }
+
+    /**
      * The flags are checked in priority order: login, then loading, then error, then data. For
-     * example, a state with loading true and a non-null error shows only the loading state.
-     * Non-empty data always reaches showSurveys.
-     */
-    override fun render(viewState: SurveyViewState) {
-        if (viewState.login) {
-            showLoginRequiredState()
-        } else if (viewState.loading) {
-            showLoadingState()
-        } else if (viewState.error != null) {
-            showErrorState()
-        } else if (viewState.data.isEmpty()) {
-            showEmptyState();
-        } else if (!viewState.data.isEmpty()) {
-            showSurveys(viewState.data, viewState.submitSuccess)
+     * example, a state with loading true and a non-null error gives only LOADING.
+     */
+    private fun displayStateFor(viewState: SurveyViewState): DisplayState {
+        return when {
+            viewState.login -> DisplayState.LOGIN_REQUIRED
+            viewState.loading -> DisplayState.LOADING
+            viewState.error != null -> DisplayState.ERROR
+            viewState.data.isEmpty() -> DisplayState.EMPTY
+            else -> DisplayState.SURVEYS
+        }
+    }
+
+    /**
+     * A successful submit is reported only while the surveys are on screen. The empty, loading and
+     * login-required pages call for no toast.
+     */
+    private fun announcementFor(displayState: DisplayState, viewState: SurveyViewState): Announcement? {
+        return when (displayState) {
+            DisplayState.ERROR -> Announcement.LOAD_ERROR
+            DisplayState.SURVEYS -> if (viewState.submitSuccess) Announcement.SUBMIT_SUCCESS else null
+            DisplayState.EMPTY,
+            DisplayState.LOADING,
+            DisplayState.LOGIN_REQUIRED -> null
         }
     }
 
@@ -164,6 +223,10 @@
         // Stores the first visible adapter position. getLastPosition reads it back from the
         // restored bundle.
         outState.putInt(KEY_LAST_POSITION, layoutManager.findFirstVisibleItemPosition())
+        // Keeps a recreated fragment from repeating a toast that the user has already seen.
+        lastAnnouncement?.let {
+            outState.putString(KEY_LAST_ANNOUNCEMENT, it.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +279,12 @@
         return lastPosition
     }
 
+    private fun restoreLastAnnouncement(savedInstanceState: Bundle?): Announcement? {
+        // A null bundle, a missing key and an unknown name all give null.
+        val name = savedInstanceState?.getString(KEY_LAST_ANNOUNCEMENT)
+        return Announcement.values().firstOrNull { it.name == name }
+    }
+
     private fun reloadLinkedObject() {
         if (::linkedObject.isInitialized) {
             loadingSubject.onNext(linkedObject)
@@ -225,91 +294,65 @@
     /**
      * The saved position is restored only once. It is reset to NO_POSITION, so later renders keep
      * the user's scroll. For example, a saved 5 scrolls item 5 to offset 0 on the first render
-     * only. A toast is shown on every render whose state has submitSuccess true.
-     */
-    private fun showSurveys(data: List<SurveyItemViewModel>, submitSuccess: Boolean) {
-        emptyView.setState(0)
-        emptyView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-
+     * only. The list has already been made visible by showDisplayState.
+     */
+    private fun showSurveys(data: List<SurveyItemViewModel>) {
         adapter.setSurveyItems(data)
 
         if (lastPosition > 0) {
             layoutManager.scrollToPositionWithOffset(lastPosition, 0)
             lastPosition = NO_POSITION
         }
-
-        if (submitSuccess) {
-            showSubmitSuccess()
-        }
-    }
-
-    private fun showLoadError() {
-        AlertUtil.createToast()
-                .setMessage(getString(R.string.m))
-                .show();
-    }
-
-    private fun showSubmitSuccess() {
-        AlertUtil.createToast()
-                .setMessage(getString(R.string.n))
-                .show();
-    }
-
-    private fun showEmptyState() {
-        emptyView.setState(0)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Besides switching the EmptyView, this also shows a toast with the load error message.
-     */
-    private fun showErrorState() {
-        emptyView.setState(-1)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        showLoadError()
-    }
-
-    private fun showLoadingState() {
-        emptyView.setState(1)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-    }
-
-    private fun showLoginRequiredState() {
-        emptyView.setState(2)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-    }
-
-    /**
-     * This registers a title and message for the same state numbers that the show* methods pass to
-     * emptyView.setState: 0 for empty, -1 for error, and 2 for login-required. State 2 also gets
-     * an icon and a button wired to retryClickListener. State 1, used for loading, gets nothing
-     * here.
+    }
+
+    /**
+     * Exactly one of the EmptyView and the list is visible afterwards.
+     */
+    private fun showDisplayState(displayState: DisplayState) {
+        emptyView.setState(displayState.emptyViewState)
+        emptyView.visibility = if (displayState.surveysVisible) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (displayState.surveysVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the toast only if the previous render did not call for the same one. A null
+     * announcement is recorded too, so that the same outcome is reported again once the screen has
+     * shown something else in between. For example, error, error, loading, error gives two toasts.
+     */
+    private fun announce(announcement: Announcement?) {
+        if (announcement != null && announcement != lastAnnouncement) {
+            AlertUtil.createToast()
+                    .setMessage(getString(announcement.message))
+                    .show()
+        }
+        lastAnnouncement = announcement
+    }
+
+    /**
+     * This registers a title and message for the EMPTY, ERROR and LOGIN_REQUIRED display states,
+     * under the same numbers that showDisplayState passes to emptyView.setState. LOGIN_REQUIRED
+     * also gets an icon and a button wired to retryClickListener. LOADING gets nothing here.
      */
     private fun configureEmptyView() {
 
         val config = component.screenConfig
 
         EmptyView.Builder.of(emptyView).apply {
-            setState(0)
+            setState(DisplayState.EMPTY.emptyViewState)
             setTitle(config.emptyTitle)
             setMessage(config.emptySubtitle)
             build()
         }
 
         EmptyView.Builder.of(emptyView).apply {
-            setState(-1)
+            setState(DisplayState.ERROR.emptyViewState)
             setTitle(config.errorTitle)
             setMessage(config.errorSubtitle)
             build()
         }
 
         EmptyView.Builder.of(emptyView).apply {
-            setState(2)
+            setState(DisplayState.LOGIN_REQUIRED.emptyViewState)
             // When the fragment has no context, the icon is null.
             setIcon(this@SurveyFragment.context?.let {
                 ContextCompat.getDrawable(it, R.drawable.a)
